The interstitial combiner keeps all its state on one shared instance, but callbacks from ads started by an earlier load keep acting on it after a new load or a destroy. A late ready from an old ad can mark the current slot as ready before that ad has loaded, so a show hits an unloaded ad. A late error can start a fallback that scans the new list and overwrites the new load's slots. Only the latest load, or none after a destroy, should decide readiness and fallbacks. Shows, closes and clicks of an ad already on screen must still reach the caller.

Every load writes into the same few fields of the shared instance. loadInterstitial resets adType to -1, copies the configured list into adList and starts the sort 1 entry through loadAd1, loadAd2 or loadAd3. Each of those builds a platform ad into its fixed slot, firstAd, secondAd or thirdAd. It then attaches an anonymous listener that captures the activity, the label and the caller's listener. On ready, that listener writes its platform number into adType. On error, it scans adList for the next sort rank and starts that entry. Nothing in the listener records which load it belongs to, so it treats whatever is in the fields as its own.

That is safe only while one load runs at a time, and nothing enforces that. A caller can call loadInterstitial again before the previous attempt has answered. A common case is preloading the next interstitial right after showing one. The old ad object is not destroyed, because loadAd1 simply assigns a new one to firstAd. Its platform can still deliver a callback later, and that callback runs against state that now belongs to the new load.

Take a configuration of [{sort 1, platform 1}, {sort 2, platform 2}]. Load A starts with listener LA, so firstAd holds ad A1. Before A1 answers, load B starts with listener LB and firstAd now holds B1. If A1 then fails, its label is "1". It scans adList, which is now B's copy, finds the sort 2 entry for platform 2 and calls loadAd2 with LA. That puts a new ad into secondAd for a load nobody is waiting on. If that ad becomes ready, adType becomes 2 and LA hears onAdReady, even though B1 may already have reported ready and set adType to 1. Whichever ready arrives last wins, and the next showInterstitial may show an ad the current caller never heard of.

The ready path has its own problem. With the same setup, suppose A1 becomes ready after load B has started. Its onAdReady sets adType to 1 and tells LA. But firstAd is B1 now, which has not loaded. A caller that reacts by calling showInterstitial reaches firstAd.show() on B1 and consumes adType, so B1's own ready later sets it again. The combiner's whole bookkeeping relies on adType naming an ad that is really ready, and here it does not.

destroyInterstitial has the same weakness. It destroys the slot ads, nulls them and clears adList. A comment there claims that a later fallback scan finds nothing and ends in the caller's onAdError. That does happen for errors. A late ready, however, still sets adType, and a later load of the same platform could then be shown on the strength of it. The caller also gets an onAdError for an ad it already asked to tear down.

My fix is a session counter on the instance. loadInterstitial moves it on when it really starts a new load, next to the existing reset of adType. destroyInterstitial moves it on too, next to clearing adList. Each loadAdN reads the counter into a local before it builds its ad, and the anonymous listener captures that local. In onAdReady and onAdError the listener compares its captured value with the current one. If they differ, it logs and returns without touching adType, adList or the slots, and without calling the caller's listener. Fallbacks started from an error callback run inside the same session, since nothing between the error and the next loadAdN moves the counter. The whole chain of up to three attempts therefore shares one value and keeps working exactly as today.

Other approaches are open, but they fit less well. I could compare the slot against the ad that raised the callback. But a chain such as platform 1 at rank 1, platform 2 at rank 2 and platform 1 at rank 3 legitimately replaces the same slot within one load. An identity check would then need extra care, while a counter does not. I could instead destroy the old ads when a new load starts. That changes what platforms see, relies on every platform staying silent after destroy, and still would not cover destroyInterstitial's late callbacks. I could also drop the fallback scan's dependency on the shared adList by passing a copy along the chain. That only fixes the error path and leaves the ready path broken.

I gate only ready and error. onAdShow, onAdClose and onAdClick stay ungated on purpose. Once an ad is on screen, its close and click belong to what the user is doing, whatever load has started since. A caller that preloads in onAdShow must still hear onAdClose from the ad it showed. Gating those would break the most common reason for overlapping loads.

The early returns in loadInterstitial, for a null MixAdBean or a null interstitial list, come before the increment. In those cases adList and adType are left untouched, as the existing comment says. So the previous session stays current and its callbacks keep working, which matches the rest of that state. A load that passes those checks but finds no usable sort 1 entry does start a new session. Its onAdError to the caller is unchanged, and any earlier load's pending callbacks are dropped. That matches the fact that adList now holds the new copy.

There is one change callers can notice. A load that has been superseded, or an ad that has been destroyed, no longer reports ready or error to the listener it was given. That includes the final rank "3" error, which today passes the platform message straight through. I think that is right, since that listener's load is over. But destroyInterstitial's comment about the late fallback ending in onAdError becomes false, so I rewrite it. The field's own comment explains the rule, and loadAd1's javadoc gets a sentence about which callbacks are honoured. loadAd2 and loadAd3 refer to loadAd1's pattern. Their public signatures stay the same, so anything else calling them keeps compiling. A direct call starts work under whatever session is current, which is what it does in effect today.

The counter is a plain int like adType. Platform callbacks probably arrive on the main thread alongside the calls into this class, so I am not adding synchronisation that the other fields lack. Overflow would take billions of loads, and even then only an exact collision with a pending stale callback would matter.

After a destroy, adList is still empty, all three slots are null and adType is left as it was, so existing expectations about destroyInterstitial still hold. A test should cover the situations above. Start a load, start a second one, then fire the first ad's error. The second load's slots must not change, and no extra load must start. Fire a stale ready and check that adType stays -1 and the first listener hears nothing. Fire a ready after destroyInterstitial and check that showInterstitial does nothing. Finally, fire onAdClose from an ad shown before a newer load and check that it still reaches its listener.

@@ -75,6 +75,15 @@
      * destroyInterstitial leaves it unchanged.
      */
     public int adType = -1;
+    /**
+     * Counts load sessions. loadInterstitial (once its configuration checks pass) and
+     * destroyInterstitial each move it on, and every ad built by loadAd1, loadAd2 or loadAd3
+     * remembers the value it was built under. Ready and error callbacks from an ad whose value no
+     * longer matches belong to a superseded session and are ignored, so they can neither mark a
+     * stale ad as ready nor start a fallback that would overwrite the current session's slots.
+     * Show, close and click callbacks are always forwarded, since they follow an actual show.
+     */
+    private int loadSession = 0;
 
     /**
      * 销毁广告
@@ -94,8 +103,10 @@
             thirdAd.destroy();
             LogUtils.e(TAG, "---destroyInterstitial---MixInterstitialAd_3 destroy");
         }
-        // With adList emptied, any fallback scan that runs after this finds no entry and ends in
-        // the caller's onAdError.
+        // Moving the session on makes any ready or error callback still pending from the
+        // destroyed ads ignored, so nothing is marked ready and no fallback starts after this.
+        // adList is emptied as well, since the session it belonged to is over.
+        loadSession++;
         adList.clear();
         firstAd = null;
         secondAd = null;
@@ -126,8 +137,10 @@
             LogUtils.e(TAG, "---loadInterstitial---Interstitial data wrong. interstitialList is null");
             return;
         }
-        // adType is cleared before anything new loads, so an ad left ready by an earlier load
-        // cannot be shown while this load is pending.
+        // A new session starts here. adType is cleared before anything new loads, so an ad left
+        // ready by an earlier load cannot be shown while this load is pending, and moving the
+        // session on makes late ready or error callbacks from that earlier load ignored.
+        loadSession++;
         adType = -1;
         // The callbacks read this copy later, not interstitialList itself.
         adList.clear();
@@ -166,14 +179,22 @@
      * Builds the platformId 1 ad from the bean's appId and adId into firstAd. It attaches a
      * listener that forwards ready, show, close and click to the caller, and runs the fallback
      * chain on error. The label is the rank of this attempt and decides which rank the error path
-     * looks for next.
+     * looks for next. Ready and error are honoured only while the session this ad was started
+     * under is still current; show, close and click always pass through.
      */
     public final void loadAd1(Activity activity, String label, AdInfoBean adInfoBean, OutInterstitialInitListener listener) {
         LogUtils.e(TAG, "---load_MixInterstitialAd_1---label:" + label);
+        // Fallbacks started from this ad's error callback run inside the same session, so they
+        // capture the same value.
+        final int session = loadSession;
         firstAd = new GdtInterstitialAd(activity, adInfoBean.getAppId(), adInfoBean.getAdId());
         firstAd.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdReady(String msg) {
+                if (session != loadSession) {
+                    LogUtils.e(TAG, "---load_MixInterstitialAd_1---onAdReady ignored, session is stale");
+                    return;
+                }
                 // adType is set before the caller is notified, so a showInterstitial call made
                 // from inside onAdReady already finds firstAd selected.
                 adType = 1;
@@ -202,6 +223,12 @@
             @Override
             public void onAdError(String msg) {
                 LogUtils.e(TAG, "---load_MixInterstitialAd_1---onAdError, msg:" + msg);
+                // An error from a superseded session is dropped: its fallback would scan the
+                // current adList and overwrite the current session's slots.
+                if (session != loadSession) {
+                    LogUtils.e(TAG, "---load_MixInterstitialAd_1---onAdError ignored, session is stale");
+                    return;
+                }
                 // Rank "3" is the last one, so the platform's error message goes straight to the
                 // caller with no further fallback.
                 if (TextUtils.equals(label, "3")) {
@@ -278,10 +305,15 @@
      */
     public final void loadAd2(Activity activity, String label, AdInfoBean adInfoBean, OutInterstitialInitListener listener) {
         LogUtils.e(TAG, "---load_MixInterstitialAd_2---label:" + label);
+        final int session = loadSession;
         secondAd = new ToutInterstitialAd(activity, adInfoBean.getAdId());
         secondAd.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdReady(String msg) {
+                if (session != loadSession) {
+                    LogUtils.e(TAG, "---load_MixInterstitialAd_2---onAdReady ignored, session is stale");
+                    return;
+                }
                 // Recording 2 makes showInterstitial use secondAd.
                 adType = 2;
                 listener.onAdReady();
@@ -309,6 +341,11 @@
             @Override
             public void onAdError(String msg) {
                 LogUtils.e(TAG, "---load_MixInterstitialAd_2---onAdError, msg:" + msg);
+                // As in loadAd1, an error from a superseded session starts no fallback.
+                if (session != loadSession) {
+                    LogUtils.e(TAG, "---load_MixInterstitialAd_2---onAdError ignored, session is stale");
+                    return;
+                }
                 // As in loadAd1, a failure at rank "3" is final and passes the platform message
                 // through.
                 if (TextUtils.equals(label, "3")) {
@@ -380,10 +417,15 @@
      */
     public final void loadAd3(Activity activity, String label, AdInfoBean adInfoBean, OutInterstitialInitListener listener) {
         LogUtils.e(TAG, "---load_MixInterstitialAd_3---label:" + label);
+        final int session = loadSession;
         thirdAd = new ThirdPartyInterstitialAd(activity, adInfoBean.getAdId());
         thirdAd.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdReady(String msg) {
+                if (session != loadSession) {
+                    LogUtils.e(TAG, "---load_MixInterstitialAd_3---onAdReady ignored, session is stale");
+                    return;
+                }
                 // Recording 3 makes showInterstitial use thirdAd.
                 adType = 3;
                 listener.onAdReady();
@@ -411,6 +453,11 @@
             @Override
             public void onAdError(String msg) {
                 LogUtils.e(TAG, "---load_MixInterstitialAd_3---onAdError, msg:" + msg);
+                // As in loadAd1, an error from a superseded session starts no fallback.
+                if (session != loadSession) {
+                    LogUtils.e(TAG, "---load_MixInterstitialAd_3---onAdError ignored, session is stale");
+                    return;
+                }
                 // A failure at the last rank is reported directly, with no search.
                 if (TextUtils.equals(label, "3")) {
                     /*逻辑已经是最后一个了，直接返回失败*/
